When a connection is made to one reader and then to another, the first reader's session is forgotten while its connection may still be open and its lock still held. Nothing can close or unlock it through this class afterwards. Switching readers should leave the earlier reader closed and unlocked, and trouble with the earlier reader's lock connection should not stop the new one from being used.

When there is no session yet, or the requested reader name differs from mReaderName, connect asks SEConnectionManager for a new SESession and writes it straight over the session field. Nothing is done with the object that was there before. That field is what acquireLock works on, and closeSession checks the same field, so once it is overwritten a later call can only reach the new session. If the old one was still open or locked at that moment, it stays that way. AbstractOtaSession connects, locks, closes and releases through the one shared instance, so an OTA session that does not get as far as its cleanup before another reader is chosen is enough to cause this.

Take connect("SIM1"), then acquireLock, then connect("eSE1"). Under the present lines the second call replaces the SIM1 session and opens eSE1, while SIM1 keeps its open connection and its lock. A closeSession after that goes to eSE1. Under the new lines the second call obtains the eSE1 session, closes SIM1, gives back its lock, and only then stores and opens eSE1. Calling connect("SIM1") and then connect("sim1") still reuses the first session, provided that "sim1" is itself listed among the active connections, because the name comparison ignores case and I leave that condition alone.

The place to fix this is the switch itself, since it is the last moment at which the old session can be reached. Asking every caller to clean up before connecting would spread the duty around and still miss the path where a caller fails halfway. I request the new session before touching the old one. If that request throws, the field and mReaderName still describe the earlier reader and its connection is undisturbed, which is also how a failed request behaves today.

For the cleanup I reuse closeSession and releaseLock in a small private method. Closing comes first, so that no other client can take the lock while our connection is still open. The old reader may already have been removed, in which case giving back the lock could raise SEConnectionException. I swallow that one here, because a reader we are leaving should not block the one we are moving to. On the very first connect there is no session, and the cleanup does nothing. If the earlier user had already closed and released properly, the second close and release are probably harmless, but how SESession treats a release without a held lock still has to be checked.

A test should connect to one reader, lock it, connect to a second, and check that the first session saw a close followed by a release before the second was opened. It should also make the first session's release throw SEConnectionException and expect the second reader to open anyway, and make the request for the second session fail and expect the first to remain untouched. Reconnecting to the same reader should trigger no close or release at all.

@@ -65,7 +65,13 @@
 			// is requested under the client name "ProvisioningProxy".
 			if ((session == null) || !readerName.equalsIgnoreCase(mReaderName))
 			{
-				session = SEConnectionManager.getInstance().getSESession(readerName, "ProvisioningProxy");
+				// The new session is requested first, so that a failure here leaves the current one
+				// as it is.
+				SESession newSession = SEConnectionManager.getInstance().getSESession(readerName, "ProvisioningProxy");
+
+				// The previous session cannot be reached any more once the field is replaced.
+				discardSession();
+				session = newSession;
 				mReaderName = readerName;
 			}
 			// The connection is opened on every call, including when the session is reused.
@@ -110,6 +116,25 @@
 	final void acquireLock() throws SEConcurrentException, SEConnectionException
     {
 		session.acquireLock();
+	}
+
+	/**
+	 * Closes the connection of the current session and gives back its lock, before the session is
+	 * replaced by the one of another reader. Does nothing when there is no session.
+	 */
+	private void discardSession()
+	{
+		// The connection is closed before the lock is given back, so that no other client gets the
+		// lock while the connection is still open.
+		closeSession();
+		try
+		{
+			releaseLock();
+		}
+		catch (SEConnectionException e)
+		{
+			// The previous reader may be gone by now. This must not prevent the use of the new one.
+		}
 	}
 
 	final void closeSession()
